The share dialog's setup is harder to follow than it needs to be. The argument keys are spelled out as bare strings twice, once where the arguments are built and once where they are read, so a typo on either side would quietly drop a value. Creating the dialog mixes window sizing, view wiring and the rules against cancelling in one long method, with verbose listener classes. Please restructure this so each concern reads on its own and the keys are defined once. Behaviour must stay exactly as it is today.

The fragment has two halves that must agree: the static builder that packs title, desc, url and shareUrl into a Bundle, and onActivityCreated, which unpacks them again. Today both halves spell the keys as literal strings, "title", "desc", "url" and "shareUrl", and the reading side also uses "bitmap". Nothing ties a put to its matching get. If someone renamed one literal, the matching get would return null, with no compiler error and no crash, and the title field would simply stay null.

The natural fix for that is one named constant per key, used on both sides. I keep the constant values identical to today's literals. The Bundle travels with the fragment through saved state and may be filled by code that does not go through the builder, so the key strings themselves must not change. I make the constants private. No caller needs them: the two places that open this dialog both go through createShareArguments and then show the fragment, so they only depend on the builder's signature, which stays as it is. The bitmap key gets a constant too, even though the builder never writes it. That keeps every key the class reads in one block.

The second weakness is onCreateDialog. It runs from the super call to the return and handles three unrelated jobs in a row. First it sets up the window: it zeroes the decor padding, sets a transparent background, makes the window MATCH_PARENT in both directions with centre gravity, and on API 28 and up asks for short-edge cutout drawing. Then it inflates the layout and wires the close and share buttons. Finally it makes the dialog non-cancellable, turns off outside-touch cancelling, and installs a key listener that swallows the back key. The two comments inside the method explain the first and third blocks, which is a hint that they want names of their own.

I pull the window block out into a private static helper that takes the Window. The null check becomes an early return, and the comment about matching the login dialog moves into the helper's Javadoc unchanged in meaning. The method body makes the same calls in the same order: getDecorView and setPadding, setBackgroundDrawable, getAttributes, width, gravity, height, the SDK_INT check, setAttributes. It does not need instance state, so static is honest. The call site becomes a single line that passes dialog.getWindow(), so a null window is still skipped exactly as before.

The cancellation rules go into a second static helper that takes the Dialog. I move the comment about only the close button dismissing the dialog into its Javadoc, because the helper is now where that statement is true. The anonymous OnKeyListener with its if/else returning true or false collapses to a lambda that returns the condition directly. For a back ACTION_DOWN the old listener returns true and the new one returns keyCode == KEYCODE_BACK && getAction() == ACTION_DOWN, which is true. For a back ACTION_UP both return false. For any other key, say KEYCODE_VOLUME_UP on ACTION_DOWN, both return false. The lambda's first parameter cannot be named dialog, since that name is already the helper's parameter and Java forbids the shadowing. I call it dialogInterface instead.

The share button's anonymous View.OnClickListener becomes a lambda that calls triggerShare(). The close button already uses a lambda a few lines above, so the two buttons now read alike. The lambdas do not capture the dialog or the view, so nothing about lifetime or leaks changes. The View and DialogInterface imports stay in use: View is still used for the inflated layout and the decor view, and DialogInterface for onDismiss. No new imports are needed, because KeyEvent, Window, WindowManager, ColorDrawable, Color and Gravity are all already imported for the code being moved.

I considered going further in onActivityCreated and folding the bitmap decode into a helper that always assigns its result. That would change a subtle behaviour. Today the bitmap field is only written when the byte array is non-null. bitmap is protected, so a subclass might set it before this runs, and an unconditional assignment would overwrite it with null. So the null check and decodeByteArray call stay where they are, with only the key literal replaced. The comment above them about a missing entry or undecodable bytes leaving bitmap null is still accurate.

I also leave the listener registration alone. It checks for AC_Main and then AC_ContainFGBase and calls setOnActivityForResultListener on each. It looks duplicated, but the two activity classes probably share no common type that declares that method. Merging the branches would mean adding an interface in other files, which is out of scope here. The empty onSaveInstanceState override and the logging onActivityForResult stay untouched as well. They belong to the fragment's contract with its host, not to the duplication being addressed.

Here is a concrete walk-through. One caller passes the share title and description from resources, "" for url, and the share URL from resources. Today the builder puts those four strings under "title", "desc", "url" and "shareUrl". onActivityCreated reads them back, getByteArray("bitmap") returns null, and bitmap stays null. After the change the Bundle holds exactly the same four entries under exactly the same keys, the reads return the same values, and bitmap again stays null. If a Bundle does carry a "bitmap" byte array, for example one built by hand, the lookup still hits the same key and the decode runs as before.

For the dialog itself, the window ends up with zero padding, a transparent background, MATCH_PARENT width and height, centre gravity and, on API 28 and up, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That is the same as before, and it is applied before setContentView, as before. setCancelable(false), setCanceledOnTouchOutside(false) and the key listener are still installed after setContentView and before the dialog is returned, so the order of operations inside onCreateDialog does not shift.

A test should pin down the key contract: build arguments with four distinct strings, attach them, drive the fragment to onActivityCreated, and assert that the four fields hold those strings and that bitmap is null. A second case should put a small valid PNG byte array under "bitmap" and check that a non-null bitmap is decoded, which proves the reading key still matches the old literal. For the dialog, a Robolectric test could check that back ACTION_DOWN is consumed, that isCancelable-style behaviour leaves the dialog showing after a back press, that a tap on iv_close dismisses it, and that the window attributes match the full-screen values listed above.

@@ -42,6 +42,11 @@
 public class FG_WeixinShare extends FG_DialogBase implements OnActivityForResultListener {
 
     public static final String TAG = "FG_WeixinShare";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHARE_URL = "shareUrl";
+    private static final String ARG_BITMAP = "bitmap";
     protected String title;
     protected String desc;
     protected String url;
@@ -56,10 +61,10 @@
      */
     public static Bundle createShareArguments(String title, String desc, String url, String shareUrl) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
-        args.putString("url", url);
-        args.putString("shareUrl", shareUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_SHARE_URL, shareUrl);
         return args;
     }
 
@@ -73,13 +78,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
-            desc = arguments.getString("desc");
-            url = arguments.getString("url");
-            shareUrl = arguments.getString("shareUrl");
+            title = arguments.getString(ARG_TITLE);
+            desc = arguments.getString(ARG_DESC);
+            url = arguments.getString(ARG_URL);
+            shareUrl = arguments.getString(ARG_SHARE_URL);
             // A missing bitmap entry reads as null, and decodeByteArray returns null for bytes it
             // cannot decode, so bitmap may remain null either way.
-            byte[] bytes = arguments.getByteArray("bitmap");
+            byte[] bytes = arguments.getByteArray(ARG_BITMAP);
             if (null != bytes) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
@@ -91,27 +96,43 @@
         }
     }
 
+    /**
+     * Uses the same window setup as the login dialog: no padding, a transparent background,
+     * full-screen size, and cutout drawing on API 28 and up.
+     */
+    private static void configureFullScreenWindow(@Nullable Window window) {
+        if (null == window) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * With cancelling off and the back key consumed, only the close button dismisses the dialog.
+     */
+    private static void blockCancellation(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Uses the same window setup as the login dialog: no padding, a transparent background,
-        // full-screen size, and cutout drawing on API 28 and up.
-        Window window = dialog.getWindow();
-        if (null != window) {
-            View decor = window.getDecorView();
-            decor.setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            window.setAttributes(lp);
-        }
+        configureFullScreenWindow(dialog.getWindow());
 
         View viewDlg = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_weixin_share, null);
         ImageView ivClose = viewDlg.findViewById(R.id.iv_close);
@@ -120,26 +141,10 @@
         ivClose.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                triggerShare();
-            }
-        });
+        rlShare.setOnClickListener(view -> triggerShare());
 
         dialog.setContentView(viewDlg);
-        // With cancelling off and the back key consumed below, only the close button dismisses
-        // this dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else return false;
-            }
-        });
+        blockCancellation(dialog);
         return dialog;
     }
 
